The typed reads on the user status map treat any whitespace around a value as part of the value. A flag stored as " true" or "true\n" reads as false. A number such as "42 " falls back to the default and logs a parse failure. A value that is only blanks counts as present, so the boolean read returns false instead of the caller's default. The server's text should be read for what it plainly says: surrounding whitespace ignored, blank values treated as missing. The stored map itself should keep the text exactly as received.

The class keeps a map of strings that Gson fills from the "status" object, and it offers two typed reads. getBooleanField fetches the raw string and checks it with TextUtils.isEmpty. If the string is neither null nor zero-length, it returns Boolean.parseBoolean of it; otherwise it returns the default. getIntegerField does the same check and then calls Integer.parseInt. A NumberFormatException is logged through Timber at debug level and the method falls back to the default.

The weakness is that neither parser tolerates whitespace. Boolean.parseBoolean compares the whole string to "true" ignoring case, so " true" or "true\n" is simply false. Integer.parseInt rejects any leading or trailing space, so "42 " throws, is logged as an invalid format, and the caller gets the default. A value made only of blanks also slips past TextUtils.isEmpty, because " " has length one. For booleans that means a blank value yields false rather than the default, even though the comment presents the default as the answer for a value with nothing in it. These are the values a loosely formatted server field or a hand-edited status entry would produce, and today they quietly turn into wrong answers.

Take a key holding " true". Today isEmpty is false, parseBoolean(" true") is false, and the caller sees false. Afterwards the value is trimmed to "true" and the caller sees true. Take a key holding "42\n" with a default of 0. Today parseInt throws, a debug line is logged, and the result is 0. Afterwards the trimmed "42" parses and the result is 42. A key holding "   " read as a boolean with a null default gives false today and null afterwards. Read as an integer, it gives the default either way, but no longer logs a parse failure first.

I want the fix in one place. Both getters start by pulling the raw string out of content, so a small private helper, getTrimmedValue, returns null when the key is missing and the trimmed string otherwise. Both getters then keep their existing TextUtils.isEmpty test unchanged. After trimming, a whitespace-only value becomes the empty string and takes the existing default path, so the "missing or empty" rule now covers blank values without a second condition. TextUtils stays imported and in use.

I consider trimming inside each getter separately. That duplicates the null handling and invites the two reads to drift apart. I also consider normalising the map itself, either after Gson fills it or in the Parcel constructor. I reject that. getContent hands the map out as received, toString prints it, and writeToParcel writes it as is. Rewriting the stored values would change what those paths expose and what travels through a Parcel, which is beyond what this fix needs. Trimming only at read time leaves the stored form and the parcelled form exactly as they are.

String.trim removes every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic offenders. It does not strip non-breaking spaces or other Unicode whitespace, and I accept that. Those would still read as false or fall back to the default, the same as today, so nothing regresses. Interior whitespace is untouched, so "1 2" still fails to parse and still logs, which is right. Values such as "yes" or "1" for a boolean keep yielding false, as the comment promises, because trimming does not change which words count as true.

One visible detail changes in the log line. The value passed to Timber is now the trimmed string, since that is what was actually handed to parseInt. Surrounding whitespace no longer appears in the message, while the message format and the key stay the same. That seems more useful, because the logged text is exactly the text that failed.

For callers the difference is deliberate and narrow. The user settings code reads flags with getBooleanField(key, null) and probably treats null as "no remote value". With this fix, a blank remote value gives null instead of false, which matches the intent of a missing value. A padded " true" now gives true instead of false. Values that were already clean read exactly as before, and the signatures and the Parcelable contract are unchanged.

The comments have to follow. The class header should say that the typed reads ignore surrounding whitespace while the map keeps the raw text. The boolean comment should name whitespace-only values among those that give the default and mention the trim. The integer comment should say that " 12 " reads as 12 and that blank values fall back to the default alongside missing and empty ones.

A test should pin down several cases. getBooleanField returns true for " TRUE\t" and false for " yes ". It returns the default, including a null default, for "   " and for a missing key. getIntegerField returns 42 for "42\n" and the default for "  " and for "12a". getContent still holds the untrimmed " TRUE\t" after a read, and a Parcel round trip preserves the raw strings.

@@ -1,5 +1,6 @@
 /*
- * Holds a string map read from JSON under "status" and offers typed reads with fallbacks. The same
+ * Holds a string map read from JSON under "status" and offers typed reads with fallbacks. Typed
+ * reads ignore whitespace around a value; the map itself keeps the text as received. The same
  * map is written to a Parcel and restored from it, so the object can pass between Android
  * components.
  */
@@ -26,11 +27,12 @@
     }
 
     /**
-     * A null or empty value gives defaultValue. Any other text gives true only for "true" in any
-     * letter case, so "yes" yields false rather than the default.
+     * A missing value, an empty one or one of only whitespace gives defaultValue. Any other text
+     * is trimmed and gives true only for "true" in any letter case, so "yes" yields false rather
+     * than the default.
      */
     public Boolean getBooleanField(String key, Boolean defaultValue) {
-        String value = content.get(key);
+        String value = getTrimmedValue(key);
         if (!TextUtils.isEmpty(value)) {
             return Boolean.parseBoolean(value);
         }
@@ -38,11 +40,12 @@
     }
 
     /**
-     * Non-numeric text such as "12a" is logged at debug level and falls back to defaultValue, as
-     * does a missing or empty value.
+     * Surrounding whitespace is ignored, so " 12 " reads as 12. Non-numeric text such as "12a" is
+     * logged at debug level and falls back to defaultValue, as does a missing value or one that is
+     * empty or only whitespace.
      */
     public Integer getIntegerField(String key, Integer defaultValue) {
-        String value = content.get(key);
+        String value = getTrimmedValue(key);
         if (!TextUtils.isEmpty(value)) {
             try {
                 return Integer.parseInt(value);
@@ -51,6 +54,17 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the key
+     * is missing. A value of only whitespace comes back empty, so the typed reads treat it like an
+     * empty value. The stored map is left as it is, so getContent() and the parcelled form still
+     * carry the text exactly as received.
+     */
+    private String getTrimmedValue(String key) {
+        String value = content.get(key);
+        return value == null ? null : value.trim();
     }
 
     @Override
